Inactive permit cards have no icon for company permits and craftsman permits, although both types have one while the permit is active. The lookup for the inactive state gives nothing back for these two. An expired or inactive company or craftsman permit should still be recognisable by its icon, clearly muted so that nobody takes it for an active one. Other permit types should look as they do today.

`getInactiveIconForType` lists studded tires, the two general permit types, autopark, parking, bike parking and boat parking, and everything else reaches `else -> null`. `COMPANY_PERMIT` and `CRAFTSMAN_PERMIT` are among the types that fall through, and the function's own comment says that they do have an active icon in `getIconForType`. `PermitCardView` calls both functions with the permit's category, so a card of either type probably loses its icon when the permit stops being active. The inactive branches all point at separate `_inactive` drawables, and the comment suggests that none was ever drawn for these two types.

I can't refer to a drawable that may not exist, so I derive the muted look in code from the small product icons, `ic_product_company_permit_small` and `ic_product_craftsman_permit_small`. Returning those icons unchanged would fill the gap, but an inactive card could then pass for an active one. Another option is to let the `else` branch mute whatever `getIconForType` returns. That would silently cover future categories too, but it would tie two lookups together, whereas this function names each type it supports. Two explicit branches keep that style, and either one can later be pointed at dedicated artwork without touching anything else.

The muting combines two effects. A `ColorMatrix` with saturation 0 removes the colour, and an alpha of 128 out of 255 makes the icon roughly half transparent. Greyscale alone is not enough, because an icon that is already black or grey would come out unchanged. The call to `mutate()` matters just as much: drawables loaded from the same resource share their state, so setting alpha or a filter without it could also fade the same icon elsewhere in the app. If `ContextCompat.getDrawable` returns null, the helper returns null as well, which fits the nullable return type.

For `COMPANY_PERMIT`, the present lines match no branch and return null. With the new lines the result is the small company permit icon in greyscale at alpha 128. For `PARKING`, the result is `ic_parking_inactive` both before and after. `CHARGING` and a null type still end in `else -> null`, so callers must go on handling a missing icon, and I reword the comment to say so, since its claim about company and craftsman permits no longer holds.

A test needs real Android resources, so it should run on a device or under a similar environment. It should check that both types give a non-null drawable with alpha 128, and that `CHARGING` and null still give null. It should also load `ic_product_company_permit_small` again after the inactive lookup and confirm that its alpha is still 255, because that is the check that would catch a lost `mutate()`. What remains to be judged by eye is whether alpha 128 sits well beside the drawn inactive icons on a real card. The value has its own constant, so adjusting it is simple.

@@ -7,6 +7,8 @@
 package no.evralia.cardboard.utils
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -87,17 +89,37 @@
     }
 
     /**
-     * Covers fewer types than getIconForType: COMPANY_PERMIT and CRAFTSMAN_PERMIT have an active
-     * icon there but get null here, as does CHARGING.
+     * COMPANY_PERMIT and CRAFTSMAN_PERMIT have no inactive drawable of their own, so they get a
+     * greyed-out copy of their small product icon. CHARGING, null and any other unlisted type
+     * give null, so callers must handle a missing icon.
      */
     fun getInactiveIconForType(context: Context, type: PermitCategoryType?): Drawable? = when (type) {
         PermitCategoryType.STUDDED_TIRES_TICKET -> ContextCompat.getDrawable(context, R.drawable.ic_products_spiketyre_inactive)
         PermitCategoryType.PERMIT, PermitCategoryType.RESIDENT_PERMIT -> ContextCompat.getDrawable(context, R.drawable.ic_permit_inactive)
         PermitCategoryType.AUTOPARK -> ContextCompat.getDrawable(context, R.drawable.ic_permit_autopark_inactive)
         PermitCategoryType.PARKING -> ContextCompat.getDrawable(context, R.drawable.ic_parking_inactive)
+        PermitCategoryType.COMPANY_PERMIT -> getGreyedOutDrawable(context, R.drawable.ic_product_company_permit_small)
+        PermitCategoryType.CRAFTSMAN_PERMIT -> getGreyedOutDrawable(context, R.drawable.ic_product_craftsman_permit_small)
         PermitCategoryType.BIKE_PARKING -> ContextCompat.getDrawable(context, R.drawable.ic_permit_card_bike_hotel_inactive)
         PermitCategoryType.BOAT_PARKING -> ContextCompat.getDrawable(context, R.drawable.ic_card_boat_inactive)
         else -> null
     }
 
+    /**
+     * Alpha of a greyed-out icon, on the 0 to 255 scale of Drawable.
+     */
+    private const val INACTIVE_ICON_ALPHA = 128
+
+    /**
+     * Loads the drawable without colour and half transparent. It is mutated first, because
+     * drawables from the same resource share their state and the others must keep their look.
+     */
+    private fun getGreyedOutDrawable(context: Context, @DrawableRes resource: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resource)?.mutate() ?: return null
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        drawable.colorFilter = ColorMatrixColorFilter(greyscale)
+        drawable.alpha = INACTIVE_ICON_ALPHA
+        return drawable
+    }
+
 }
